The pair's first member can only be read and written as a Java String, decoded and encoded as UTF-8. Native strings are not always valid UTF-8, for example names that come from torrents or file systems. Such bytes are silently replaced when read, and writing the string back changes the stored value. Callers need a way to read and write the first member as raw bytes, and to build a new pair from raw bytes, so these values survive a round trip exactly. The existing String methods must behave as they do today.

Today the first member crosses the native boundary only as a UTF-8 byte array, and the wrapper always converts it. `getFirst` receives a `byte[]` from `string_int_pair_first_get` and turns it into a String with `new String(buffer, StandardCharsets.UTF_8)`. `setFirst` and the `(String, int)` constructor run `getBytes(StandardCharsets.UTF_8)` before calling native. Null passes through as null both ways. That is fine when the native side holds well-formed UTF-8, but nothing guarantees it. The native type is a plain string of bytes.

The loss happens in the decoding step. The String constructor replaces each malformed sequence with U+FFFD and does not fail. Take a native first member with the two bytes 0x66 0xFF. `getFirst` returns "f\uFFFD". If a caller writes that value back through `setFirst`, the native side now holds 0x66 0xEF 0xBF 0xBD. The value has grown from two bytes to four and no longer matches the original. Nothing in the public API lets a caller avoid this, so any code that copies or edits such a pair quietly corrupts it.

The data already arrives as bytes, so I will expose those bytes directly. `getFirstBytes` returns what `string_int_pair_first_get` gives, without decoding. `setFirstBytes` hands its array to `string_int_pair_first_set` unchanged. For the same 0x66 0xFF value, `getFirstBytes` gives those two bytes, and `setFirstBytes` with them stores exactly two bytes again. I will then route `setFirst` and `getFirst` through the new methods, so there is one path to native for each direction. Their results stay as they are: "Grüße ✓" still encodes to the same UTF-8 bytes and decodes back to the same String, and null is still null.

Building a pair needs the same ability. I considered adding a `(byte[], int)` constructor next to the `(String, int)` one, but that would break any existing call with a literal `null` as the first argument, since the compiler could no longer choose between the two overloads. A static factory, `fromBytes(byte[], int)`, avoids that. It calls the same `new_string_int_pair__SWIG_1` entry point the String constructor uses, which already takes a `byte[]`, and wraps the result with `cMemoryOwn` set to true. The pair is therefore owned and gets a deleter from `OwnedPointer.adopt` just like one built through a public constructor. Passing null gives the same result as the String constructor with a null first.

I also considered an option that makes decoding strict, throwing on malformed input instead of replacing it. That would still leave callers unable to handle such values, only noisier. Raw access answers the actual need, and callers who want strict checking can decode the bytes themselves with a `CharsetDecoder`. No new imports are needed, since `StandardCharsets` is already imported and `byte[]` is plain Java.

On aliasing: the array from `string_int_pair_first_get` is probably a fresh JNI-allocated array on each call, so returning it without a copy is safe and matches what `getFirst` already does with it. On the write side, the native setter probably copies the bytes into its own string, so a caller changing the array afterwards does not affect the pair. Borrowed views work unchanged, because the new accessors pass `swigCPtr` and `this` exactly as the String ones do. A view obtained from a vector's `get` keeps the vector alive through the call in the same way.

The header comment currently says that strings always cross as UTF-8 and that public constructors create owned pairs. I will extend it to mention raw byte access and that `fromBytes` also creates an owned pair, so the description stays true.

A test should pin down four things. First, `fromBytes(new byte[]{0x66, (byte) 0xFF}, 1).getFirstBytes()` returns exactly those two bytes. Second, `getFirst` on that pair returns "f\uFFFD". Third, `setFirstBytes(null)` makes both getters return null. Fourth, an existing case still holds: setting "Grüße ✓" through `setFirst` yields the same string from `getFirst` and its UTF-8 encoding from `getFirstBytes`. The copy constructor should also carry the invalid bytes over unchanged, which checks that the native copy does not depend on decoding.

@@ -1,8 +1,9 @@
 /*
  * Java view of a native pair holding a string and an int. Strings cross the boundary as UTF-8 byte
- * arrays, with null passed as null in both directions. Public constructors always create an owned
- * native pair. The protected constructor can also wrap a non-owned pointer and keep a reference to
- * the object it borrows from.
+ * arrays, with null passed as null in both directions. The first member can also be read and written
+ * as raw bytes, for native strings that are not valid UTF-8 and would not survive decoding. Public
+ * constructors and fromBytes always create an owned native pair. The protected constructor can also
+ * wrap a non-owned pointer and keep a reference to the object it borrows from.
  */
 package com.obmerix.jlibtorrent.swig;
 
@@ -86,17 +87,25 @@
     this(libtorrent_jni.new_string_int_pair__SWIG_1(first == null ? null : first.getBytes(StandardCharsets.UTF_8), second), true);
   }
 
+  /**
+   * Creates an owned pair whose first member is set from the given bytes exactly as they are, with
+   * no UTF-8 encoding. A null first is passed to native as null, like the String constructor.
+   */
+  public static string_int_pair fromBytes(byte[] first, int second) {
+    return new string_int_pair(libtorrent_jni.new_string_int_pair__SWIG_1(first, second), true);
+  }
+
   public string_int_pair(string_int_pair other) {
     // Builds a new owned native pair from other's pointer, with other itself passed alongside it.
     this(libtorrent_jni.new_string_int_pair__SWIG_2(string_int_pair.getCPtr(other), other), true);
   }
 
   public void setFirst(String value) {
-    libtorrent_jni.string_int_pair_first_set(swigCPtr, this, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    setFirstBytes(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
   }
 
   public String getFirst() {
-    byte[] buffer = libtorrent_jni.string_int_pair_first_get(swigCPtr, this);
+    byte[] buffer = getFirstBytes();
     return buffer == null ? null : new String(buffer, StandardCharsets.UTF_8);
   }
 
@@ -108,4 +117,20 @@
     return libtorrent_jni.string_int_pair_second_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the first member to the given bytes without any encoding, so native strings that are not
+   * valid UTF-8 can be written back unchanged. Null is passed to native as null.
+   */
+  public void setFirstBytes(byte[] value) {
+    libtorrent_jni.string_int_pair_first_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Returns the first member as the raw bytes the native side holds, or null where getFirst returns
+   * null. Unlike getFirst, invalid UTF-8 sequences are kept rather than replaced.
+   */
+  public byte[] getFirstBytes() {
+    return libtorrent_jni.string_int_pair_first_get(swigCPtr, this);
+  }
+
 }
